A download run misjudges when it is finished. The completed callback compares the number of finished files with the files still missing, so with two files the host continues after the first, and with one file it never continues. The same re-filtering makes the progress bar drop back when a file lands, and a failed run deletes files that were there before it began. We want completion, progress and cleanup to cover exactly the files the run fetches. If nothing is missing when a run starts, it should finish at once.

The heart of the problem is the test in completed. It adds one to downloadedCount, then filters downloadModels again by checkLocalFileExist and compares the count with the size of that fresh list. By then blockComplete has already unpacked or moved the file, so the model that has just finished is probably no longer in the list. One side of the comparison rises while the other falls, and they are equal only by accident.

Two files of 1000 and 3000 bytes show it. When the 1000-byte file completes, downloadedCount is 1 and one model is still missing, so 1 equals 1 and completeDownloads runs while the larger file is still in transfer. When the second file completes, the comparison is 2 against 0 and nothing happens. The host is therefore told to continue one file too early.

A single file fails the other way. Its completion gives 1 against 0, so completeDownloads is never called and the page waits for good. Three files give 1 against 2, 2 against 1 and 3 against 0, so they never match either. All of this rests on checkLocalFileExist looking at the disk each time it is read. That property belongs to DownloadModel, so the point still has to be checked there, but the comments beside both filters describe it that way.

updateProgress has the same flaw. It sums downloadBytes only over models whose file is missing, yet divides by totalSize, which still includes the finished ones. With both files at 1000 bytes the bar shows 2000 of 4000, which is 50. Once the small file lands, its bytes leave the sum and the next callback shows 25. From there the bar can reach at most 3000 of 4000, which is 75, although every byte arrives.

The common cause is that the set of files in a run is never written down. startDownloads computes it once, and the other places derive it again at a moment when the answer may have changed. So I keep that list in a field, currentRun, and let counting, progress and cleanup read it. For the two files the comparison becomes 1 against 2 and then 2 against 2, and for a single file it is 1 against 1.

I considered testing in completed whether no file is missing any more, which would need no new field. It would mend the completion test, but not the progress sum, which needs to know which files belong to the run even after they land. It would also rest entirely on checkLocalFileExist being live. A fixed list gives the right count whether that property is live or remembered, so I prefer it.

Summing over currentRun keeps a finished file in the numerator, but its downloadBytes holds whatever the last progress callback reported, and that may be short of the full size. I therefore credit the model with its HEAD size in completed and refresh the bar. In the example the display stays at 50 when the small file lands, if the large one is at 1000, and reaches 100 when the large one completes.

That credit needs the size of each file, while the success handler in initDownloadSize only adds it to totalSize. I store it in fileSizes as well, keyed by localPath. I avoid using the DownloadModel itself as the key, because its id and downloadBytes change during a run, and if they take part in its hashCode, the lookup would miss. The local path is where the file goes, so it should be distinct for each model.

The stored sizes also settle a restart after a cancel. Suppose the 1000-byte file landed before the user cancelled. The next run fetches only the 3000-byte file, but totalSize still says 4000, so the bar would stop at 75 again. startDownloads now sets totalSize to the sum for the files it is about to fetch. That gives 3000, and the bar can reach 100.

cleanDownloadFiles goes wrong in the opposite direction, because it walks all of downloadModels. If the 1000-byte file was present before the page opened and the 3000-byte one fails, both are deleted. The retry then fetches 4000 bytes against a totalSize of 3000 and can climb to 133 percent while both are in transfer, besides throwing away a good file. Walking currentRun limits the deletion to what the run fetched. Files that the same run had already finished are still deleted, as they are today, so a retry begins cleanly and all their sizes are known.

One case remains where nothing is missing when a run starts. It can arise if the last file lands just as the user cancels and its completed callback is not delivered. Today the loop has nothing to iterate over, so no task starts and nobody calls completeDownloads. I finish the run at once in that case, before totalSize is touched, so that it does not become zero.

Both endings should treat the checkbox alike, so the code that stores the inverse of manual_checkbox moves into finishRun together with the call to completeDownloads. The order stays as it is: the callback first, then the check for a detached view, then the setting under the same key. The path from onLazyInit keeps calling completeDownloads directly, so it still stores nothing.

Two smaller guards follow from the new call to updateProgress in completed. The credit is given only while downloading is true, so that a completion arriving after a cancel or a failure does not move a bar that has been reset. updateProgress also returns early when totalSize is zero. A run of only empty files would otherwise divide by zero on completion, a point at which nothing computes a percentage today.

LessonEpisodeActivity and VideoCourseDetailFragment both create the fragment through newInstance, and its signature does not change. What they notice is that the callback comes after the last file instead of after an early one or never. Tests should pin down runs of one, two and three files, with a single callback each. They should also cover a bar that does not fall when a file lands, a restart after a cancel that reaches 100, a failure that leaves an earlier file in place, and a run with nothing missing.

@@ -78,10 +78,22 @@
     private var downloadFrom = DOWNLOAD_FROM.LINGO_SPEAK
 
     /**
-     * Only models with a non-empty url. Both counting and progress filter it again by which local
-     * files already exist.
+     * Only models with a non-empty url. startDownloads picks the ones whose local file is missing
+     * and fetches those.
      */
     private val downloadModels = ArrayList<DownloadModel>()
+
+    /**
+     * The models fetched by the current run, fixed by startDownloads. Counting, progress and
+     * cleanup read this list, because filtering downloadModels again gives a different answer once
+     * files have landed.
+     */
+    private var currentRun: List<DownloadModel> = emptyList()
+
+    /**
+     * HEAD content length in bytes of each file that was asked for, keyed by the model's localPath.
+     */
+    private val fileSizes = HashMap<String, Int>()
 
     companion object {
         fun newInstance(
@@ -184,7 +196,8 @@
     private fun cleanDownloadFiles() {
         downloading = false
         resetProgress()
-        downloadModels.forEach {
+        // Files that were present before this run are not part of it and stay where they are.
+        currentRun.forEach {
             if (it.needUnzip) {
                 FileUtils.delete(it.unZipLocalDir)
             } else {
@@ -203,9 +216,18 @@
     private fun startDownloads() {
         cancelled = false
         downloadedCount = 0
-        // Only files not yet present are fetched. If the list is empty, downloading stays false
-        // and nothing starts.
+        // Only files not yet present are fetched. The list is fixed here for the whole run.
         val downloadList = downloadModels.filterNot { it.checkLocalFileExist }
+        currentRun = downloadList
+        if (downloadList.isEmpty()) {
+            // Every file has landed since the sizes were requested, so no task would ever report
+            // completion.
+            finishRun()
+            return
+        }
+        // After a cancelled run some of the sized files may already be present. They are not
+        // fetched again, so they must not count towards the total.
+        totalSize = downloadList.map { headSizeOf(it) }.sum()
         downloadList
             .forEachIndexed { _, it ->
                 downloading = true
@@ -257,28 +279,18 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     AppLogger.debug("DownloadProgressFragment", "download completed")
-                    val downloadList = downloadModels.filterNot { it.checkLocalFileExist }
-                    downloadList.forEach {
-                        it.downloadBytes
+                    // The last progress callback may stop short of the full size, so the model is
+                    // credited with its HEAD size. A cancelled or failed run has already been
+                    // reset and is left alone.
+                    if (downloading) {
+                        downloadModel.downloadBytes = headSizeOf(downloadModel)
+                        updateProgress()
                     }
-                    // Each finished task adds one. The target is recomputed below as the number of
-                    // models whose local file is still reported missing at that moment.
+                    // Each finished task adds one. The target is the number of models that this
+                    // run set out to fetch.
                     downloadedCount += 1
-                    val pendingDownloads = downloadModels.filterNot { it.checkLocalFileExist }
-                    // When the count matches, the batch is treated as finished.
-                    if (downloadedCount == pendingDownloads.size) {
-                        completeDownloads()
-                        if (manualDownload) {
-                            if (isViewDetached()) return
-                            // Stores the inverse of the checkbox. Ticking it turns manual mode off
-                            // for later visits. This only happens in manual mode with the view
-                            // attached.
-                            UserSettings.instance
-                                .put(
-                                    "setting.bool.manual_download",
-                                    !(requireView().findViewById<AppCompatCheckBox>(R.id.manual_checkbox).isChecked)
-                                )
-                        }
+                    if (downloadedCount == currentRun.size) {
+                        finishRun()
                     }
                 }
 
@@ -335,10 +347,30 @@
             downloadButton.isEnabled = true
             downloadButton.text = AppContext.getString(R.string.download)
         }
-        // Invoked on every completion that reaches this point, whether from onLazyInit or from the
-        // completed callback.
+        // Invoked on every completion that reaches this point, whether from onLazyInit or from
+        // finishRun.
         onAllDownloaded?.invoke()
     }
+
+    /**
+     * Ends a run once all of its files are present, and then stores the user's checkbox choice.
+     */
+    private fun finishRun() {
+        completeDownloads()
+        if (manualDownload) {
+            if (isViewDetached()) return
+            // Stores the inverse of the checkbox. Ticking it turns manual mode off for later
+            // visits. This only happens in manual mode with the view attached.
+            UserSettings.instance
+                .put(
+                    "setting.bool.manual_download",
+                    !(requireView().findViewById<AppCompatCheckBox>(R.id.manual_checkbox).isChecked)
+                )
+        }
+    }
+
+    private fun headSizeOf(downloadModel: DownloadModel): Int =
+        fileSizes[downloadModel.localPath] ?: 0
 
     // Asks the server for the file size with a HEAD request.
     private fun getFileLengthSingle(downloadUrl: String) = Single.create<Int> {
@@ -385,6 +417,7 @@
                         override fun onSuccess(t: Int) {
                             super.onSuccess(t)
                             totalSize += t
+                            fileSizes[it.localPath] = t
                             AppLogger.debug("DownloadProgressFragment", "getFileLength:$t \n ${it.url}")
                             // A failed request never increments resolvedCount. Any failure
                             // therefore blocks the start until the retry path calls this method
@@ -509,12 +542,12 @@
     }
 
     private fun updateProgress() {
-        // Only models whose local file is not yet reported present are summed. Files that have
-        // already finished drop out of the numerator.
-        val downloadList = downloadModels.filterNot { it.checkLocalFileExist }
-
+        // A run made up only of empty files has no percentage to show.
+        if (totalSize == 0) return
+        // Every model of the run is summed, including those that have already finished, so the
+        // numerator covers the same files as totalSize.
         var downloadedSize = 0
-        downloadList.forEach {
+        currentRun.forEach {
             downloadedSize += it.downloadBytes
         }
         if (manualDownload) {
